The address-check screen returns the chosen address under a string extra. Everything about reading it back is left to the caller: the result code, the extra key and the cast. The screen's own comment warns that the key has to stay in step with whatever reads it, and nothing enforces that. The screen should offer callers one supported way to open it and one to turn its result into a validated address, or into nothing when the user leaves without one. Existing callers, the extra key and the result they receive today must keep working unchanged.

The screen closes through finishWithAddress, which calls setResult with Activity.RESULT_OK and an Intent that carries the ValidatedAddress under INTENT_EXTRA_ADDRESS_SELECTION. That is the whole contract with the caller, and only its writing half exists here. The comment above setResult admits the problem: the key must stay in step with whatever reads the result. A comment is the only thing that holds the two halves together.

The cost falls on every caller. To get an address back, a caller has to compare the result code with RESULT_OK, allow for a null Intent, know the key, and pick a getter and a cast that fit how ValidatedAddress is stored. A mistake in any of these compiles without complaint and shows up only when a user has finished the check. Opening the screen is similar: CreateCustomerActivity builds Intent(this, SelectAddressActivity::class.java) by hand. That is harmless today, but it means the screen has no single entry point where a later requirement could be added.

I want both halves of the contract to sit next to the key, so the companion object is the natural home. It gets createIntent for opening the screen, parseResult for reading what came back, and a private createResult that finishWithAddress uses for writing. The writer and the reader then stand a few lines apart and use the same constant, so a change to one is made in view of the other. Callers see a ValidatedAddress? and need to know nothing about extras.

The obvious alternative is an ActivityResultContract, which bundles exactly these two operations. I hold back because it depends on a sufficiently recent androidx.activity release, and the use of viewModels here does not prove that the project has one. It would also push callers towards registerForActivityResult, while existing callers probably still use onActivityResult. Two plain functions serve both styles, and a contract could later delegate to them in a few lines. I also considered a sealed type for the outcome, but there are only two cases, an address or none, and a nullable return value expresses them well enough.

Take a user who completes the check with some address A. Under the present lines the caller receives RESULT_OK and an Intent whose "intent_extra_address_selection" extra holds A, and must unpack it itself. Under the new lines the caller receives the same code and the same extra, and parseResult(RESULT_OK, data) returns A. Now take a user who taps the up arrow. onOptionsItemSelected calls onBackPressed and sets no result of its own, so the caller normally gets RESULT_CANCELED with a null Intent. Today each caller has to guard against that null, whereas parseResult(RESULT_CANCELED, null) simply returns null.

parseResult has to be tolerant in the remaining combinations too. If the code is RESULT_OK but the Intent is null, has no extras or lacks the key, the safe calls yield null. If the value under the key has another type, the as? cast also yields null instead of throwing. The result code is checked first, so an address that somehow arrives with a code other than RESULT_OK is not mistaken for a confirmed choice. I think treating all of these as "no address" is right, because the caller can do nothing different with them.

Reading the extra needs a decision. The putExtra call compiles for ValidatedAddress, but it does not tell me whether the Parcelable or the Serializable overload is chosen, and each has its own typed getter. Reading through extras?.get and casting works for both, and it keeps working if the class switches from one to the other. Newer SDK levels mark Bundle.get as deprecated, so I suppress that warning on this one function. The suppression is harmless on an older compileSdk.

On the writing side, onValidatedAddress does nothing except pass its argument to finishWithAddress. As the way out of the screen is being tidied into one visible path, I let the observer call finishWithAddress directly and drop the private forwarder. The condition on State.Finish stays as it is, so any other state is still ignored. finishWithAddress keeps its public name and signature, since other code or a test may call it.

Compatibility rests on what I leave alone. INTENT_EXTRA_ADDRESS_SELECTION stays public with the same value, because callers that read the extra directly probably refer to it. An Intent built by hand opens the screen exactly as one from createIntent does, since createIntent adds no extras. CreateCustomerActivity therefore needs no change now and can move to the new functions separately. The comments also have to follow: the warning about the key should point to the paired reader, and the description of the menu handling should say what leaving that way means for the result.

A test should tie the two halves together: call finishWithAddress, take the result code and Intent that the activity set, and check that parseResult returns an equal address. Smaller cases should pin null for RESULT_CANCELED with null data, for RESULT_CANCELED with an address present, for RESULT_OK with null data, and for RESULT_OK with a value of another type under the key. One more assertion should fix the literal key, so that callers that still read the extra themselves stay protected. For createIntent it is enough to check that its component names SelectAddressActivity and that it carries no extras.

@@ -4,10 +4,15 @@
  * model's state. When that state becomes Finish, the ValidatedAddress it carries goes into the
  * result Intent with RESULT_OK, and the activity closes. onResume forwards the view model's
  * optional tracking event to the tracker.
+ *
+ * The companion object holds the contract with the caller: createIntent opens the screen, and
+ * parseResult turns the result code and Intent it hands back into a ValidatedAddress, or into null
+ * when the screen was left without one.
  */
 package de.talvovio.meincongstar.features.addresscheck
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,7 +44,7 @@
         setupToolbar(toolbar = dataBinding.toolbar)
 
         // Only the Finish state is acted on; any other state this observer receives is ignored.
-        viewModel.state.observe(this) { if (it is SelectAddressViewModel.State.Finish) onValidatedAddress(it.validatedAddress) }
+        viewModel.state.observe(this) { if (it is SelectAddressViewModel.State.Finish) finishWithAddress(it.validatedAddress) }
 
         // The lookup is null-safe, so if the included item has no view with ViewIds.addressIcon,
         // no drawable is set and nothing fails.
@@ -53,28 +58,17 @@
     }
 
 
-    private fun onValidatedAddress(address: ValidatedAddress) {
-        finishWithAddress(address)
-    }
-
     /**
-     * Finish with given address.
+     * Finish with given address. The caller gets it back through [parseResult].
      */
     fun finishWithAddress(validatedAddress: ValidatedAddress) {
-        // The caller reads the address back from this extra key, so the key must stay in step with
-        // whatever reads the result.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(
-                INTENT_EXTRA_ADDRESS_SELECTION,
-                validatedAddress
-            )
-        })
+        setResult(Activity.RESULT_OK, createResult(validatedAddress))
         finish()
     }
 
     /**
      * Every menu item, including the toolbar's up arrow, is treated as back and reported as
-     * handled.
+     * handled. No address is set on this way out, so [parseResult] gives the caller null.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
@@ -89,5 +83,30 @@
 
     companion object {
         const val INTENT_EXTRA_ADDRESS_SELECTION = "intent_extra_address_selection"
+
+        /**
+         * The intent that opens this screen. Start it for a result, and pass the result code and
+         * data that come back to [parseResult].
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, SelectAddressActivity::class.java)
+
+        /**
+         * Reads the address this screen handed back.
+         *
+         * Returns null if the screen was left without a validated address, or if [data] does not
+         * hold one.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): ValidatedAddress? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The untyped getter works however putExtra stored the address; the safe cast turns a
+            // missing or foreign value into null.
+            return data?.extras?.get(INTENT_EXTRA_ADDRESS_SELECTION) as? ValidatedAddress
+        }
+
+        // Counterpart of parseResult: both must use the same extra key.
+        private fun createResult(validatedAddress: ValidatedAddress): Intent =
+            Intent().putExtra(INTENT_EXTRA_ADDRESS_SELECTION, validatedAddress)
     }
 }
